The signing tests only follow a user who finishes every screen the signer opens. A drawing always gets its Done, and the gallery always returns a photo. Nothing covers a user who backs out halfway, although a cancelled result carries no data and is an easy place for the signer to crash or place something unwanted. Cover leaving the drawing, text, check box and crop screens without an answer, and leaving the gallery without a photo. The screen behind must stay usable, and nothing abandoned may appear on either page of the saved PDF.

The tests here exercise one kind of user, the one who completes everything. The header says that pick plays each screen the signer starts and hands its result back by hand, and the helpers around it are built for success. The photo helper ends by delivering Activity.RESULT_OK with a URI, and draw makes its stroke and then presses leftOptionTxt in the same breath. There is no way to say "the user drew something and then changed their mind".

That matters because a cancelled result differs in shape from a good one. Android reports RESULT_CANCELED, which is 0, and normally supplies no intent. A receiver that reads the intent before looking at the code fails only on that path. A receiver that ignores the code might instead place whatever state it still holds. Neither mistake can be caught by a test that always answers.

The first thing I need is a way to leave a screen. Since pick already opens the started screen, lets a lambda work it and returns the screen, I build the new helper, back, on top of it. The lambda runs the caller's steps and then calls finish() on the screen. The result travels the same route as any other, so the only thing that differs between an answered and an abandoned screen is the answer itself.

I choose finish() over simulating a press of the Back key. A screen may probably intercept Back, for example to ask a question, and then the helper would be testing that prompt and not the receiver. finish() without a prior setResult yields exactly the cancelled result that matters here. The price is that the handling of the Back key itself stays untested, which I accept because the concern is what the receiving screen does.

The helper should also defend itself against misuse. If the caller's steps happen to confirm the screen, it is already finishing with an answer, and calling that an abandoned screen would be false. So back asserts that the screen is still open before finishing it, and that the result code is RESULT_CANCELED afterwards. It also asserts that the screen behind is not finishing, because a signer that closes itself when a picker is cancelled would lose the user's work.

The gallery needs separate treatment, because no gallery activity is ever driven in these tests. Today the request is answered with RESULT_OK and an intent holding the photo's URI. Its counterpart, cancelPhoto, takes the next started activity, checks that it is ACTION_PICK, and answers with RESULT_CANCELED and null. With the present helper the receiver always finds a URI, while with cancelPhoto it gets no intent at all, which is the case worth pinning down. I keep it apart from pickPhoto because a cancelled gallery has no use for a photo.

For drawings, the obstacle is that the stroke and Done live in one function. A draw call with R.id.colorImg2 clicks the swatch, drags through four points from (100, 100) to (600, 300) and confirms. I split the first part into stroke and let draw call it and then press Done. An existing draw call therefore performs the same clicks and touches in the same order, while stroke followed by finish() leaves ink on the pad that was never confirmed. Leaving an empty pad would be a weaker case, since there would be nothing to leak.

The last gap is in what gets checked. assertPlaced wants two pages, the given ink on the first and that same ink missing from the second. Suppose a gray check mark is placed properly and an abandoned orange text lands on page one as well. Under the present checks, the page count is 2, gray is found on the first page and not on the second, so everything passes with the orange text sitting in the document.

So assertPlaced takes any number of further colours that must be found on neither page. With orange given as such a colour, the same faulty PDF makes the none check false and the test fails with a message about an abandoned item. Calls that pass only the saved record and the ink supply an empty list, so nothing extra is demanded of them. An abandoned item on the second page is caught too, because the check runs over both pages.

Each scenario also places one item properly before saving. I don't want to depend on what the signer does when Done is pressed on a document with nothing on it, which would have to be checked separately and is another question. Placing a real item after the cancelled one has a second benefit: it proves that the signer still accepts work, and not merely that it survived the callback.

The colours have to be picked with some care, because an abandoned item can only be recognised if its ink differs clearly from the ink that is meant to be there. Drawings are abandoned in aquamarine_sign and finished in orange_sign. The abandoned text is orange_sign and the abandoned photo is red, and both are followed by a check mark in gray_sign. I avoid pairing a black item with gray as the missing colour, since the softened edges of a black mark may well produce gray pixels.

The nested screens deserve their own steps. For initials, the drawing is opened from the select screen, so that screen and not the signer receives the cancellation. The test abandons one aquamarine drawing there, presses addTxt again and completes an orange one. For the stamp, the first gallery request is cancelled and the second answered, after which the crop and create screens are confirmed as usual. Both show that the intermediate screen can be retried.

The image case covers two separate exits in one run. First the gallery is cancelled, then it is opened again, answered with the photo, and the crop screen is abandoned. The photo has been chosen by then but never confirmed, so red must not reach the PDF. In the text case the word "Agreed" and the orange swatch are entered before leaving, and the check box screen is also left once without touching anything before it is used for real.

These cases rest on the app treating a cancelled result as a request to do nothing, which is the ordinary Android contract and probably what its receivers already do. It still has to be checked by running them. If one fails, the fault belongs in the receiving screen, and the test should stay as it is. The header also needs a few words on the two ways of leaving a screen, since it presently describes only handing a result back.

@@ -2,7 +2,8 @@
  * Drives NewDocumentActivity through placing a signature, initials, a stamp, a check box, text, a
  * date and an image, then checks the PDF it saves. Each test starts with openSigner, which uploads
  * a two-page A6 PDF as a guest and opens it through DocumentListActivity's Sign option. pick plays
- * each screen the signer starts and hands that screen's result back by hand. save drives Done's
+ * each screen the signer starts and hands that screen's result back by hand; back and cancelPhoto
+ * leave such a screen without an answer. save drives Done's
  * sheet and name dialog, then reads the server's only document. assertPlaced renders the stored
  * PDF with PDFBox and requires the item's ink in page 1's middle and not in page 2's.
  */
@@ -141,6 +142,21 @@
         return picker
     }
 
+    /**
+     * Opens the screen [from] started, lets [use] work it, and then leaves it without an answer.
+     * [from] gets the cancelled result and has to stay open.
+     */
+    private fun back(from: Activity, use: (Activity) -> Unit = {}) {
+        val picker = pick(from) {
+            use(it)
+            // A picker that is finishing here was confirmed by use, so it was not abandoned.
+            assertTrue("the picker is still open", !it.isFinishing)
+            it.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertTrue("the screen behind stays open", !from.isFinishing)
+    }
+
     /** The gallery answers a pick with a photo: a red square on white. */
     private fun pickPhoto(from: Activity) {
         // A 200x200 white image with a red square from (40,40) to (160,160). The white border lets
@@ -158,6 +174,15 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** The gallery is left without choosing a photo. */
+    private fun cancelPhoto(from: Activity) {
+        val request = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, request.action)
+        // A cancelled pick carries no intent at all, so there is no URI for from to read.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertTrue("the screen behind stays open", !from.isFinishing)
+    }
+
     /**
      * Sends all points as one gesture in the view's own pixels: DOWN first, UP last, MOVE in
      * between. With a single point, index 0 matches DOWN first in the when, so no UP is sent.
@@ -167,13 +192,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    /** A stroke on DrawSignActivity in the ink of swatch [ink], then its Done. */
-    private fun draw(sign: Activity, ink: Int) {
+    /** A stroke on DrawSignActivity in the ink of swatch [ink], not confirmed yet. */
+    private fun stroke(sign: Activity, ink: Int) {
         // ink is a swatch view id; it is clicked before the stroke so the stroke takes its colour.
         sign.click(ink)
         // Points are absolute pixels, so the pad needs more than 600 pixels of width. w360dp at
         // xhdpi gives 720.
         touch(sign.findViewById(R.id.signatureView), 100f to 100f, 300f to 250f, 500f to 100f, 600f to 300f)
+    }
+
+    /** A stroke on DrawSignActivity in the ink of swatch [ink], then its Done. */
+    private fun draw(sign: Activity, ink: Int) {
+        stroke(sign, ink)
         sign.click(R.id.leftOptionTxt)
     }
 
@@ -229,8 +259,11 @@
         }
     }
 
-    /** The saved PDF keeps both pages; the first has [ink] in its middle, the second is untouched. */
-    private fun assertPlaced(saved: GetDocumentData, ink: Int) {
+    /**
+     * The saved PDF keeps both pages; the first has [ink] in its middle, the second is untouched.
+     * The colours in [absent] belong to abandoned items and are in neither page's middle.
+     */
+    private fun assertPlaced(saved: GetDocumentData, ink: Int, vararg absent: Int) {
         // All pages are rendered inside use, so the PDF is closed before the checks run.
         val pages = PDDocument.load(localPdf(saved)).use { d -> List(d.numberOfPages) { PDFRenderer(d).renderImage(it) } }
         // The save must keep both pages of the source.
@@ -238,6 +271,7 @@
         assertTrue(inked(pages[0], ink))
         // The ink must appear in page 1's middle only, not in page 2's.
         assertTrue(!inked(pages[1], ink))
+        absent.forEach { gone -> assertTrue("an abandoned item is on a page", pages.none { inked(it, gone) }) }
     }
 
     /**
@@ -400,6 +434,72 @@
         pickPhoto(signer)
         pick(signer) { it.click(R.id.leftOptionTxt) }
         assertPlaced(save(signer), Color.RED)
+    }
+
+    @Test
+    fun drawingsLeftWithoutDoneAreNotPlaced() {
+        val signer = openSigner()
+        signer.click(R.id.signLL)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.drawTxt).performClick()
+        // The stroke is on the pad, but Done is never pressed.
+        back(signer) { stroke(it, R.id.colorImg2) }
+        signer.click(R.id.initialLL)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromGalleryTxt).performClick()
+        pick(signer) { select ->
+            select.click(R.id.addTxt)
+            back(select) { stroke(it, R.id.colorImg2) }
+            // The select screen is still there and takes a second attempt.
+            select.click(R.id.addTxt)
+            pick(select) { draw(it, R.id.colorImg3) }
+        }
+        assertPlaced(save(signer), color(R.color.orange_sign), color(R.color.aquamarine_sign))
+    }
+
+    @Test
+    fun stampAfterTheGalleryWasFirstLeftWithoutAPhoto() {
+        val signer = openSigner()
+        signer.click(R.id.stampLL)
+        pick(signer) { select ->
+            select.click(R.id.addTxt)
+            cancelPhoto(select)
+            select.click(R.id.addTxt)
+            pickPhoto(select)
+            pick(select) { create ->
+                pick(create) { it.click(R.id.leftOptionTxt) }
+                create.click(R.id.leftOptionTxt)
+            }
+        }
+        assertPlaced(save(signer), Color.RED)
+    }
+
+    @Test
+    fun textLeftWithoutDoneIsNotPlaced() {
+        val signer = openSigner()
+        signer.click(R.id.textLL)
+        back(signer) {
+            it.findViewById<EditText>(R.id.textView).setText("Agreed")
+            it.click(R.id.colorImg3)
+        }
+        // The check box picker is left once untouched, then used.
+        signer.click(R.id.checkboxLL)
+        back(signer)
+        signer.click(R.id.checkboxLL)
+        pick(signer) { it.click(R.id.colorImg4); it.click(R.id.checkImg2) }
+        assertPlaced(save(signer), color(R.color.gray_sign), color(R.color.orange_sign))
+    }
+
+    @Test
+    fun imageLeftInTheGalleryOrUncroppedIsNotPlaced() {
+        val signer = openSigner()
+        signer.click(R.id.imageLL)
+        cancelPhoto(signer)
+        // This time a photo is chosen, but the crop screen is left without confirming it.
+        signer.click(R.id.imageLL)
+        pickPhoto(signer)
+        back(signer)
+        signer.click(R.id.checkboxLL)
+        pick(signer) { it.click(R.id.colorImg4); it.click(R.id.checkImg2) }
+        assertPlaced(save(signer), color(R.color.gray_sign), Color.RED)
     }
 
     @Test
